The request factory has built-in senders for GET, PUT, POST, DELETE and PATCH only. Any other request type is rejected with HDBC_INVALID_REQUEST_TYPE. A caller who writes their own sender for another type has no way to use it without editing the factory. Callers should be able to register a creator for a type that has no built-in sender, and remove it again, through `register` and `unregister`. The built-in types must keep returning exactly the senders they return today. Null types must still be rejected as they are now.

Today `getRequest` switches on the request's `RequestTypeEnum`. It returns a fixed sender for GET, PUT, POST, DELETE and PATCH. In the default branch it logs "RequestSender type is invalid :: requestTypeEnum [...]" and throws `InvalidRestRequestException` with `HDBC_INVALID_REQUEST_TYPE`. The class has a private constructor and only static members. A type that has no case therefore always ends in that exception. The mapping is closed: whatever other types the enum holds or gains, supporting one means changing this class.

I want a small static registry inside the factory that maps a request type to a creator. The creator is a nested `SenderCreator` interface with one method that takes the `RestRequest` and returns a `RequestSender`. It may throw `InvalidRestRequestException`, just as `getRequest` may. I use a nested interface rather than a functional type from the standard library. That keeps the contract named after the factory's job, and it does not assume a newer language level than the rest of this code. The map is a `ConcurrentHashMap`, because the registry is global, static state, and `getRequest` can be called from several threads while a creator is being registered.

One alternative is to let a registered creator override a built-in type by checking the map before the switch. That would break code I know exists. `RestClientUtil` casts the factory's result straight to `GetRequestSender`, `PutRequestSender`, `PostRequestSender` and `DeleteRequestSender`. A replaced GET sender would turn those casts into `ClassCastException`. So the registry is consulted only in the default branch, and `register` refuses the five built-in types with an `IllegalArgumentException`. I list those five in an `EnumSet` next to the registry. This repeats the switch's cases, so the comment ties the set to the switch and anyone adding a case sees the other place. The other choice is to accept registrations for built-in types and silently ignore them, which would only confuse the caller.

Edge cases. The null-type path stays exactly as it is. The `if(requestTypeEnum != null)` guard still skips the switch, so a null type never reaches the map. `register` rejects a null type or a null creator with `IllegalArgumentException`; `ConcurrentHashMap` would throw a bare `NullPointerException` anyway. `unregister` with null does nothing. A creator might return null, and handing that to a caller would only move the failure to a later `sendRequest()`. In that case I log and throw `InvalidRestRequestException` with the same `HDBC_INVALID_REQUEST_TYPE` code and a message saying the registered creator returned no sender. An exception thrown by the creator itself passes through unchanged. Registering twice for one type replaces the earlier creator.

Two examples. A request typed GET gives a `GetRequestSender` under the present lines, and still does afterwards, since the GET case comes before the default. A request whose type has no case gives the logged "RequestSender type is invalid" message and the exception today. Afterwards it gives the same result when nothing is registered for that type. When a creator is registered, it gives whatever that creator builds from the request. After `unregister` it falls back to the exception again.

Beyond the switch, the header comment states that a type without a case always becomes an exception. That is no longer true, so it has to describe the registered-creator route. The comment above `default:` needs the same correction. The new members need imports for `EnumSet`, `Map`, `Set` and `ConcurrentHashMap`. Nothing in the callers has to change, and their casts keep receiving the same classes.

A test should register a creator for a type without a case and check that `getRequest` returns that creator's sender. It should check that `register` throws `IllegalArgumentException` for GET and leaves the GET result unchanged. It should check that a creator returning null ends in `InvalidRestRequestException` with `HDBC_INVALID_REQUEST_TYPE`, and that the exception returns after `unregister`. Because the registry is static, each test has to unregister in its teardown so tests do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Static factory that turns a RestRequest into the RequestSender matching its request type. The
  * chosen sender's constructor builds the HTTP method at once from the request's fields, and the
- * caller then calls sendRequest() on the result. A null type or a type without a case becomes an
- * InvalidRestRequestException with error code HDBC_INVALID_REQUEST_TYPE.
+ * caller then calls sendRequest() on the result. A type without a built-in case is handed to the
+ * creator registered for it through register(), if any. A null type, or a type with neither a case
+ * nor a registered creator, becomes an InvalidRestRequestException with error code
+ * HDBC_INVALID_REQUEST_TYPE.
  */
 package com.zalvotor.rest.client.transport;
 
@@ -15,6 +17,11 @@
 import com.zalvotor.rest.client.transport.to.RestRequest;
 import com.zalvotor.rest.client.util.ErrorCode;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.log4j.Logger;
 
 public class RequestFactory {
@@ -23,6 +30,34 @@
 	
 	private RequestFactory() {
 		//To restrict just in case someone tries to instantiate it
+	}
+	
+	// Must match the cases of the switch in getRequest; no creator can be registered for these.
+	private static final Set<RequestTypeEnum> BUILT_IN_TYPES = EnumSet.of(RequestTypeEnum.GET,
+		RequestTypeEnum.PUT, RequestTypeEnum.POST, RequestTypeEnum.DELETE, RequestTypeEnum.PATCH);
+	
+	private static final Map<RequestTypeEnum, SenderCreator> customCreators =
+		new ConcurrentHashMap<RequestTypeEnum, SenderCreator>();
+	
+	public interface SenderCreator {
+		RequestSender create(RestRequest restRequest) throws InvalidRestRequestException;
+	}
+	
+	public static void register(RequestTypeEnum requestTypeEnum, SenderCreator creator) {
+		if(requestTypeEnum == null || creator == null) {
+			throw new IllegalArgumentException("Request type and creator are both required");
+		}
+		if(BUILT_IN_TYPES.contains(requestTypeEnum)) {
+			throw new IllegalArgumentException("RequestSender type is built in :: requestTypeEnum ["
+				+ requestTypeEnum + "]");
+		}
+		customCreators.put(requestTypeEnum, creator);
+	}
+	
+	public static void unregister(RequestTypeEnum requestTypeEnum) {
+		if(requestTypeEnum != null) {
+			customCreators.remove(requestTypeEnum);
+		}
 	}
 	
 	public static RequestSender getRequest(RestRequest restRequest) throws InvalidRestRequestException  {
@@ -49,8 +84,20 @@
 		        return new PatchRequestSender(restRequest);
 	
 	
-	        // Any type without its own case logs the message before throwing.
+	        // Any type without its own case goes to its registered creator; without one, the
+	        // message is logged before throwing.
 	        default:
+	            SenderCreator creator = customCreators.get(requestTypeEnum);
+	            if(creator != null) {
+	                RequestSender sender = creator.create(restRequest);
+	                if(sender != null) {
+	                    return sender;
+	                }
+	                String nullError = "Registered creator returned no RequestSender :: requestTypeEnum ["
+	                    + requestTypeEnum + "]";
+	                logger.error(nullError);
+	                throw new InvalidRestRequestException(ErrorCode.HDBC_INVALID_REQUEST_TYPE, nullError, null);
+	            }
 	            String error = "RequestSender type is invalid :: requestTypeEnum ["
 	                + requestTypeEnum + "]";
 	            logger.error(error);
